Finding the common patterns of two traces gets slow on long traces. Each round of getAllEqualPatternsOfTraces searches the target for every distinct window of the current length in the source. That includes windows that cannot possibly be there, because a shorter piece of them was already missing in the round before. Rounds that only confirm that nothing is left also do a full search. The matcher should skip windows that can no longer be found. The patterns it returns, and their order, must stay exactly as they are today.

getAllEqualPatternsOfTraces tries lengths 1, 2, 3 and so on in turn. For each length, findAllPattern calls makeTracePatternOfLenght, which builds every window of that length from the source into a HashSet. findAllPattern then calls findPattern against the whole target once per distinct window and keeps the windows found at least once. The loop stops after the first length that yields nothing. Nothing is carried from one round to the next, so round L knows nothing about what round L-1 learned.

That is where the waste comes from. A window of length L that occurs in the target contains two windows of length L-1: the one at its own start and the one starting one entry later. Both of them occur in the target as well. The converse does not hold, but the necessary condition alone rules out a lot. On a long source trace that shares only short stretches with the target, most windows of length L have a missing sub window. The present code still runs a full findPattern over the target for each of them. The last round is the worst case, because it searches everything just to find nothing.

My plan is to remember, per round, which start positions in the source belong to windows that were found. In the next round I only search a window if its own start and the start one entry later are both in that set. For length 1 there is no previous round, so I pass null and every window counts. I think this is the right level to prune at. I do not want to rebuild patterns by cutting a found pattern apart, because that would need accessors on TracePattern that this class does not use today. Start positions are plain integers from the source array, which getAllEqualPatternsOfTraces can take once from traceEntriesSource.values().toArray() instead of each round.

The pruning is only sound if findPattern is monotone: whenever a pattern is found, its prefix and its suffix are found too. That holds for contiguous matching, and also for matching with gaps. It probably holds for the implementation in AbstractPatterMatcher, but that still has to be checked. If it did not hold, the pruned result would differ from the unpruned one, and the test below would show it.

The hardest constraint is order. The documentation says the order within one length follows the HashSet. Callers get an ArrayList back, and some of them may rely on its order. If I only put the surviving windows into a collection, its capacity and bucket layout could differ, and so could the iteration order. So the new helper makeWindowStarts puts every window of the length into a HashMap from pattern to its list of start positions. It inserts them in the same sequence as makeTracePatternOfLenght, and the first equal window keeps its place as the key. A HashSet is a default HashMap underneath, and neither re-putting nor adding to the value list reorders the keys. Iterating windowStarts.keySet() therefore walks the patterns in the same order the present HashSet does. Skipped windows just take no part in the search. The TracePattern instances that end up in the result are the first windows, as they are now.

Equal windows at different starts need care. hasFoundSubWindows returns true if any start of the pattern has both sub windows found. When a pattern is found, I add all of its starts to the next set, because equal content means each of those windows occurs in the target. With a content-based equals, equal windows have equal prefixes, so their starts are normally all in or all out. Checking "any" is simply the safe reading.

Take source A B A C and target A B A as an example. Today, length 1 searches A, B and C and finds A and B. Length 2 searches AB, BA and AC and finds AB and BA. Length 3 searches ABA and BAC and finds ABA. Length 4 searches ABAC, finds nothing and stops. That is nine calls to findPattern. With pruning, length 1 is the same and gives found starts 0, 1 and 2. At length 2, AC at start 2 needs start 3, which is missing, so AC is skipped. AB and BA are found and leave starts 0 and 1. At length 3, BAC at start 1 needs start 2, which is gone, so only ABA is searched and it leaves start 0. At length 4, ABAC needs start 1 and is skipped, the list is empty, and the loop ends. That is six calls for the same five patterns in the same order.

Edge cases stay as they are. With an empty source, or a length longer than the source, makeWindowStarts loops zero times because start + patternLength <= sourceEntries.length fails at once. That matches makeTracePatternOfLenght, which breaks on its first short window. The do-while still ends after the first empty round, and an empty found set means nothing can qualify in a later round anyway. The windows are built from the same array positions, one entry apart, with the same count of n - L + 1.

makeTracePatternOfLenght stays public and unchanged, since tests call it directly and expect its HashSet. I considered having it wrap the new helper. Copying the keys into a fresh HashSet can give a different capacity and therefore a different order, so I leave its body alone and accept a small duplication of the window logic. findAllPattern is private. Its new parameters are the source array, the set found in the previous round, which may be null, and the set it fills for the next round. The target is still passed as the map, and findPattern still gets traceEntriesTarget.values() exactly as before, so its parameter type does not matter. The only new import is java.util.HashMap.

The class comment and the method documentation should say that windows with a missing sub window are no longer searched and that the result does not change. The existing sentence about order within a length stays true.

A test should run getAllEqualPatternsOfTraces on a few source and target pairs and compare it, in order, with a reference that runs makeTracePatternOfLenght and findPattern for each length without pruning. One pair should contain repeated windows, like A B A C above. The existing expectation of 7 patterns between the wall traces should keep passing unchanged.

@@ -5,13 +5,16 @@
 import etse.core.similarityresults.MinimalPatternResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * This matcher generates all the possible minimum length patterns of the
  * smallest trace and looks for them in the binder trace. All patterns, even if
- * found multiple times, are only counted once.
+ * found multiple times, are only counted once. A pattern is only searched for
+ * if the two patterns one entry shorter inside it were found in the round
+ * before, which does not change the result but spares most searches.
  * 
  * 
  */
@@ -22,38 +25,93 @@
 	 * Builds patterns from the source and searches for them in the target, trying lengths 1, 2,
 	 * ... in turn. It stops after the first length that yields no found pattern. Results are
 	 * grouped by ascending length, and order within one length follows the HashSet.
+	 * <p>
+	 * A window can only occur in the target if both windows one entry shorter inside it occur
+	 * there too, so windows with a missing sub window are not searched for.
 	 */
 	@Override
 	public ArrayList<TracePattern> getAllEqualPatternsOfTraces(
 			LinkedHashMap<Integer, TraceEntry> traceEntriesSource,
 			LinkedHashMap<Integer, TraceEntry> traceEntriesTarget) {
 		ArrayList<TracePattern> allPatternsVarLength = new ArrayList<TracePattern>();
+		Object[] sourceEntries = traceEntriesSource.values().toArray();
 
+		// Start positions in the source whose window of the previous length was found in the
+		// target. Null means no length has been searched yet and every start counts.
+		HashSet<Integer> foundStarts = null;
 		int patternLength = 1;
 		ArrayList<TracePattern> patternList;
 		do {
-			patternList = findAllPattern(patternLength, traceEntriesSource,
-					traceEntriesTarget);
+			HashSet<Integer> nextFoundStarts = new HashSet<Integer>();
+			patternList = findAllPattern(patternLength, sourceEntries,
+					traceEntriesTarget, foundStarts, nextFoundStarts);
 			allPatternsVarLength.addAll(patternList);
+			foundStarts = nextFoundStarts;
 			patternLength++;
 		} while (patternList.size() > 0);
 		return allPatternsVarLength;
 	}
 
 	private ArrayList<TracePattern> findAllPattern(int patternLength,
-			LinkedHashMap<Integer, TraceEntry> traceEntriesSource,
-			LinkedHashMap<Integer, TraceEntry> traceEntriesTarget) {
+			Object[] sourceEntries,
+			LinkedHashMap<Integer, TraceEntry> traceEntriesTarget,
+			HashSet<Integer> foundStarts, HashSet<Integer> nextFoundStarts) {
 		ArrayList<TracePattern> patternList = new ArrayList<TracePattern>();
-		HashSet<TracePattern> patternsOfLenght = makeTracePatternOfLenght(
-				traceEntriesSource, patternLength);
-		for (TracePattern comparePattern : patternsOfLenght) {
+		// All windows go into the map, also the skipped ones, so that the iteration order stays
+		// the one of the HashSet built by makeTracePatternOfLenght.
+		HashMap<TracePattern, ArrayList<Integer>> windowStarts = makeWindowStarts(
+				sourceEntries, patternLength);
+		for (TracePattern comparePattern : windowStarts.keySet()) {
+			ArrayList<Integer> starts = windowStarts.get(comparePattern);
+			if (!hasFoundSubWindows(starts, foundStarts))
+				continue;
 			MinimalPatternResult result = findPattern(
 					traceEntriesTarget.values(), comparePattern);
 			if (result.getHowOftenFound() > 0) {
 				patternList.add(comparePattern);
+				nextFoundStarts.addAll(starts);
 			}
 		}
 		return patternList;
+	}
+
+	/**
+	 * Makes all windows of the given length, one entry apart, and maps each
+	 * distinct window to the source positions where it starts. Windows are put
+	 * in the same sequence as in makeTracePatternOfLenght and the first equal
+	 * window stays the key.
+	 */
+	private HashMap<TracePattern, ArrayList<Integer>> makeWindowStarts(
+			Object[] sourceEntries, final int patternLength) {
+		HashMap<TracePattern, ArrayList<Integer>> windowStarts = new HashMap<TracePattern, ArrayList<Integer>>();
+		for (int start = 0; start + patternLength <= sourceEntries.length; start++) {
+			TracePattern window = new TracePattern();
+			for (int i = start; i < start + patternLength; i++)
+				window.addTraceEntry((TraceEntry) sourceEntries[i]);
+			ArrayList<Integer> starts = windowStarts.get(window);
+			if (starts == null) {
+				starts = new ArrayList<Integer>();
+				windowStarts.put(window, starts);
+			}
+			starts.add(start);
+		}
+		return windowStarts;
+	}
+
+	/**
+	 * Tells if a window can still occur in the target, i.e. if for one of its
+	 * starts both shorter windows, at that start and one entry later, were
+	 * found. Without a previous round every window can occur.
+	 */
+	private boolean hasFoundSubWindows(ArrayList<Integer> starts,
+			HashSet<Integer> foundStarts) {
+		if (foundStarts == null)
+			return true;
+		for (Integer start : starts) {
+			if (foundStarts.contains(start) && foundStarts.contains(start + 1))
+				return true;
+		}
+		return false;
 	}
 
 	/**
